In the note list, an untitled note that holds only a recording or a picture shows a short placeholder, but the same note with a title shows the title alone. Titled audio and image notes without text should show that placeholder under the title, so users can tell what they contain.

When an untitled note yields no preview text, `bind` falls back to `snippet_audio_stub` for content type 3 and `snippet_image_stub` for content type 2. The titled path has no such fallback. It appends a newline and `subTitle` only if `subTitle` is non-empty, so a titled note with no text ends up as a bare title. Giving a recording a title therefore makes its row say less than before.

I want both paths to choose the placeholder by the same rule, so I move the type check into a private helper, `getMediaStub`, and call it from each. Copying the two branches into the titled path would also work, but the two copies could drift apart. The helper returns an empty string for every other type. The untitled path can then append the result unconditionally, and the existing non-empty check in the titled path still decides whether a second line appears.

The position in the titled path matters. The lines just above blank the subtitle of a type 6 note when there is no search token, and that must stay effective. I put the fallback after them, and since type 6 is neither 2 nor 3, the helper gives an empty string and the row stays on one line. A subtitle that has text is never replaced by the fallback, whatever the type. Whether `getFormattedSnippet` already supplies some placeholder of its own still has to be checked; if it does, the subtitle is not empty and the fallback does not run.

Take a type 2 note titled "Trip" with an empty subtitle. Today the text is "Trip"; afterwards it is "Trip", a newline and the image placeholder. A type 6 note titled "Sketch" with no search token gives "Sketch" both before and after. Tests should pin down both cases, the audio equivalent, a titled image note with text keeping that text, and the unchanged untitled placeholders. `ListItem`, `NoteListItem` and `NoteListSection` all create this content, so the affected rows gain a second line in each of them, and their layout is worth a look.

@@ -64,11 +64,7 @@
                                         cache.getNote().getPlainText(), context.getSearchToken()
                                 )), 2));
                 if (builder.length() == 0) {
-                    if (cache.getNoteContentType() == 3) {
-                        builder.append(getItemView().getResources().getString(R.string.snippet_audio_stub));
-                    } else if (cache.getNoteContentType() == 2) {
-                        builder.append(getItemView().getResources().getString(R.string.snippet_image_stub));
-                    }
+                    builder.append(getMediaStub(cache));
                 }
             }
             mPreviewTextView.setContainTitle(false);
@@ -85,6 +81,10 @@
                 if (cache.getNoteContentType() == 6 && TextUtils.isEmpty(context.getSearchToken())) {
                     subTitle = "";
                 }
+                // A titled audio or image note without text shows the same stub as an untitled one.
+                if (TextUtils.isEmpty(subTitle)) {
+                    subTitle = getMediaStub(cache);
+                }
                 if (!TextUtils.isEmpty(subTitle)) {
                     builder.append("\n");
                     builder.append(subTitle);
@@ -100,4 +100,14 @@
         }
         mPreviewTextView.setText(builder);
     }
+
+    /** Placeholder for audio and image notes without text, empty for all other content types. */
+    private String getMediaStub(NoteCache cache) {
+        if (cache.getNoteContentType() == 3) {
+            return getItemView().getResources().getString(R.string.snippet_audio_stub);
+        } else if (cache.getNoteContentType() == 2) {
+            return getItemView().getResources().getString(R.string.snippet_image_stub);
+        }
+        return "";
+    }
 }
